Opening the order menu switches the whole activity to half alpha in a single step, and closing it switches back to full just as abruptly. The screen seems to flash, most of all when the menu is opened and closed quickly. The dimming should come and go smoothly over a short moment, ending at exactly the same half and full values as today. Closing the menu partway through must continue from the brightness on screen, and the screen must never stay dimmed afterwards. How callers create and show the menu stays unchanged; they should only expect the brightness to settle shortly after opening or closing.

At the end of show, right after showAsDropDown, I find the attributes of the activity's window being fetched, lp.alpha being set to 0.5f and the attributes being written back. The dismiss listener does the mirror image with 1f. Both are single assignments, so the whole activity changes brightness between one frame and the next. Nothing in either place spreads the change over time, and that is the whole cause of the flash.

The two blocks are also the same code with a different number. If I smooth only one of them, the other still jumps, and if I smooth each on its own they can fight: a menu closed while the screen is still darkening has one animation pulling down and another pulling up. So I want one routine that owns the alpha, and both places should only tell it where to go. I call it fadeWindowTo and give it the target value.

The starting point matters as much as the target. The routine reads the alpha the window has at that moment and does not assume 1 when opening or 0.5 when closing. Before reading it, it cancels any fade this popup still has running. Cancelling a ValueAnimator leaves the last written value in place, so the next fade picks up exactly what is on screen.

Take a plain opening on a window at alpha 1. Under the present lines it goes from 1 to 0.5 at once. Under the new ones a ValueAnimator runs from 1 to 0.5 over 200 milliseconds, and with the platform's default easing, which is symmetric, it passes 0.75 at 100 milliseconds. It finishes at 0.5, the same value as now.

Now take a menu that is closed at that halfway point. Today the sequence is 1, then 0.5, then 1, two full jumps in a tenth of a second. With the new code the fade down is cancelled at 0.75 and a new one runs from 0.75 to 1. The screen never reaches half alpha and never jumps. If the menu closes before the first step has changed anything, the current value already equals the target, so the routine cancels the old fade and returns.

I considered shortening an interrupted fade in proportion to the distance left, which would keep the speed constant. I decide against it because of how the popup may be used. OrderDetailBaseActivity builds a MyPopwind and keeps it in a field, and it may well build a new one for each opening; that is probably so but would need checking. In that case the old popup's fade up could still be running when the new popup starts its fade down, and the two objects know nothing of each other.

With one fixed duration the later fade also finishes later, so the final value is the one the newest popup asked for. With proportional durations, a fade down starting from 0.75 would last only 100 milliseconds and could end together with the old fade up, or before it, leaving an open menu over a bright screen. During the overlap the two still write by turns, but that needs a second opening within 200 milliseconds of closing. I accept that rather than keep a registry of animators per activity.

A static animator shared by all popups looks like a shortcut here, but it is wrong. Opening a menu in one activity would cancel the fade up of another and leave that one dimmed for good. The running animator therefore stays a plain instance field, cleared when the fade ends. Since cancel also reports an end, the listener clears the field only if it still holds the animator that ended.

The last step needs care. An animated float between two arbitrary values is computed as a start plus a fraction of the distance, and from something like 0.73 that sum may land a hair below 1. A window at slightly less than full alpha is still treated as translucent, which is not what the present code leaves behind. So when the animated fraction reaches 1, the update writes the target itself and not the computed value. That keeps the end points exactly 0.5f and 1f.

An activity that is already finishing is a separate case. A tapped entry may close the menu and the screen together, and animating a window that is going away serves nobody. There the routine writes the target at once, which is what the dismiss listener does today for every activity. The null check on activity that both blocks carry moves into the routine, so a popup without an activity still does nothing to any window.

There are other ways to darken a screen. Asking the window manager to dim behind the popup would avoid touching the activity's attributes at all, but it needs the popup's own root view and its layout parameters, and it produces a black veil and not the translucent activity users see now. Animating the alpha of the activity's decor view is smoother to drive, but it changes a different property from the one the present lines set. I keep window alpha, because the wish is for a gentler transition and not a different look.

The price is that the window attributes are written once per frame during a fade, about a dozen times at 60 frames per second, where today there is one write. For so short a transition I find that acceptable. If the system animation scale is set to zero, the platform takes the animator straight to its end, and the result is the instant switch we have now.

For callers nothing changes in the constructor or in the signature of show. OrderDetailBaseActivity passes its title bar with true or false, and that keeps compiling and opening the same way. The one visible difference is timing: when show returns, the window is no longer at 0.5 yet, and right after a dismissal it is not yet at 1. I say so in the comment on show, and I correct the class comment and the one above the dismiss listener, which both describe a value that is set in one go.

A test on a device should open the menu, wait past the duration and expect an alpha of exactly 0.5, then dismiss, wait and expect exactly 1. A second one should dismiss roughly halfway, check that no later value falls below the one seen at that moment, and again expect exactly 1 at the end. A third should dismiss while the activity is finishing and expect full alpha immediately. Those three pin down the end values, the handover between fades and the case without animation.

@@ -2,11 +2,15 @@
  * Popup menu of actions for one order, shown below an anchor view. The constructor inflates the
  * layout and sets up a PopOrderAdapter over popBeanList with the order id, state and seller id. It
  * also passes the popup itself to the adapter, so a tapped entry can close it. show rebuilds the
- * entries from system settings and its arguments, measures the content, places it and dims the
- * activity to half alpha. Any dismissal sets the alpha back to full.
+ * entries from system settings and its arguments, measures the content, places it and fades the
+ * activity down to half alpha. Any dismissal fades it back to full. A fade starts from the alpha
+ * the window has at that moment, so opening and closing in quick succession does not jump.
  */
 package cn.fendedex.peiwan.activity.order.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +38,20 @@
 public class MyPopwind extends PopupWindow {
 
     /**
+     * Window alpha of the activity while the menu is closed.
+     */
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Window alpha of the activity while the menu is open.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+    /**
+     * Length of every fade in milliseconds, also of one that starts halfway. With a fixed length
+     * the fade that starts last also ends last, even when two popups share one activity.
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
      * Shared by reference with the adapter. show clears and refills it, and the adapter sees the
      * change after notifyDataSetChanged.
      */
@@ -54,6 +72,10 @@
      * 卖家id
      */
     private String sellerId;
+    /**
+     * The running fade of the activity's window alpha, null when there is none.
+     */
+    private ValueAnimator alphaAnimator;
 
     public MyPopwind(Activity activity, String oid, int oState, String sellerId) {
         this.activity = activity;
@@ -85,15 +107,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
-        // Undoes the 0.5 alpha that show sets, no matter what closed the popup.
+        // Undoes the dimming that show starts, no matter what closed the popup.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (activity != null) {
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    activity.getWindow().setAttributes(lp);
-                }
+                fadeWindowTo(ALPHA_FULL);
             }
         });
     }
@@ -103,6 +121,8 @@
      * Complaint appears whenever isCanComplain is true. Refund also needs orderState 0 and an
      * empty refundReason. For example, isCanComplain true, orderState 1 and both settings set give
      * help, complaint and service. The list may end up empty.
+     * The activity is still fading down when this returns. The menu can be used and closed in the
+     * meantime.
      */
     public void show(View anchor, boolean isCanComplain, int orderState, String refundReason) {
         popBeanList.clear();
@@ -129,12 +149,57 @@
         // 300 px menu give 780, which puts the menu's right edge at the screen edge when the
         // anchor starts at x 0.
         showAsDropDown(anchor, DeviceUtils.getScreenWidth() - viewWidth, 0);
-        if (activity != null) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            activity.getWindow().setAttributes(lp);
-        }
-    }
-
+        fadeWindowTo(ALPHA_DIMMED);
+    }
+
+    /**
+     * Moves the activity's window alpha gradually from its current value to target. A fade of this
+     * popup that is still running is stopped where it is and the new one goes on from there.
+     */
+    private void fadeWindowTo(final float target) {
+        if (activity == null) {
+            return;
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        // A window that is going away is not worth animating.
+        if (activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration(FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step writes target itself, because rounding could leave the window
+                // slightly translucent.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                setWindowAlpha(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after cancel as well.
+                if (alphaAnimator == animation) {
+                    alphaAnimator = null;
+                }
+            }
+        });
+        alphaAnimator = animator;
+        animator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 
 }
